A threading exposes its depth and pitch, but not how many turns they amount to, so scripts must do that arithmetic themselves. Let callers read the turn count and set it by adjusting depth. Without a pitch, reading gives zero and setting is refused.

The interface describes itself as exposing the properties of a threading, and pitch is one of them, with a plain setter. The number of turns, which is often what a designer has in mind for a minimum engagement, has no accessor here. It follows from depth and pitch, so anyone who needs it has to read both and divide, or multiply to go the other way. That relation belongs with the threading itself.

I want the same shape as the existing properties: one name, with a no-argument reader and a one-argument writer. ThreadJNIImpl and ThreadRMI both implement Thread, so new abstract methods would stop them compiling until each got its own copy of the same formula. Default methods built on Depth and Pitch avoid that, and work for either implementation. They do need Java 8 or later as the source level, which is probably so but should be checked. When turns are set, something has to give: I change the depth and keep the pitch, since pitch is usually dictated by the chosen standard.

With a depth of 20 and a pitch of 2.5, a caller today gets only those two numbers; the new reader gives 8. Setting 10 turns on that threading passes 25 to Depth. A depth of 20 with a pitch of 1.5 gives about 13.33, and I leave it fractional because a threading need not end on a whole turn. This assumes depth is the axial length and shares its unit with pitch, which is probably the case but is worth confirming.

A zero pitch needs care. Plain division would yield infinity or NaN, so the reader returns 0. The writer cannot honour any request there, and multiplying would quietly ask for a depth of zero, so it throws IllegalStateException before touching the depth. Tests with a simple stub should pin down the 8 and 25 cases, that the pitch setter is never called, and that a zero pitch leaves the depth alone. The type's description should also say that the turn count is derived rather than stored.

@@ -4,6 +4,7 @@
 
 /**
  * Exposes the properties of a threading in a part.
+ * The number of turns is not stored: it is derived from the depth and the pitch.
  */
 public abstract interface Thread extends com.lanvebex.PartInterfaces.DressUpShape
 {
@@ -74,6 +75,26 @@
     public abstract void Pitch(double iPitch) throws ScriptException;
     
 	/**
+     * Returns the number of turns of the threading, that is its depth divided by its pitch.
+     * The result may be fractional, and is 0 if the pitch is 0.
+     */
+    public default double TurnCount() throws ScriptException {
+        double pitch = Pitch();
+        return pitch == 0.0 ? 0.0 : Depth() / pitch;
+    }
+    
+	/**
+     * Sets the number of turns of the threading by changing its depth; the pitch is kept.
+     * Throws an IllegalStateException if the pitch is 0.
+     */
+    public default void TurnCount(double iTurnCount) throws ScriptException {
+        double pitch = Pitch();
+        if (pitch == 0.0)
+            throw new IllegalStateException("The threading has no pitch");
+        Depth(iTurnCount * pitch);
+    }
+    
+	/**
      * Returns the threading description of the threading.
      */
     public abstract com.lanvebex.KnowledgeInterfaces.StrParam ThreadDescription() throws ScriptException;
